An archetype group stores its members as a bare String array that may be null, and offers no way to work with membership. Anyone who wants to know whether an archetype belongs to a group, or to put one in or take one out, has to loop over or rebuild the array by hand and remember the null case every time.

Let a group answer whether it contains a given archetype id, and let it gain or lose a member in memory, reporting whether anything changed. Member order, the stored column and saving by the caller stay as they are.

The group's members live in one public field, `archetypes`, a String array that ormlite writes as a single serialized column. The comment on the field says null is allowed, so there are two ways for a group to have no members: no array at all, or an array of length zero. Apart from the null check in `toString`, nothing in the class helps with either. It holds the data and, printing aside, leaves all the work on it to whoever reads the field.

That is awkward because an array is a poor shape for membership. Asking whether an id is in it needs a loop, adding needs a longer array, and removing needs a shorter one with the gap closed. Each of those also needs a null check, and a for-each over a null array throws a NullPointerException. I know that ProductArchetypeManager already loops directly over `archGroup.archetypes`, treating each entry as an id, so this is the form in which the rest of the program handles members.

I want three operations on the group: ask, add and remove. I name them `hasArchetype`, `addArchetype` and `removeArchetype`, and the two that modify return a boolean. The boolean matters because the array is one column of a database row: a caller that gets false knows there is nothing new to write. The methods do not save anything themselves. This class describes a row and holds no data source, so saving stays with the caller, and the method comments say so.

One alternative is to turn the field into a List, which has these operations already. I reject it for two reasons. The field is public and is used elsewhere as a String array, so its type has to stay. It is also stored with `DataType.SERIALIZABLE`, so existing rows hold a serialized String array, and a field of another type would no longer match them. Working on a temporary list and writing a plain array back gives the convenience without touching the stored form.

The second choice is whether to alter the array in place. Its length is fixed, so adding needs a new one in any case, but the sharing question applies to removal too. The constructor keeps the reference it is given, and ProductArchetypeManager passes `archetypeGroup.archetypes` straight into a new `ArchetypeGroup`, so two objects can hold the same array. I therefore always build a fresh array and assign it. The other holder keeps exactly what it had. A small private helper, `copyMembers`, returns a new list of the current members, empty when the field is null, and all three methods start from it, so the null rule sits in one place.

Take a group whose array is {"keys", "bag"}. Today a caller who wants "wallet" in it has to allocate an array of length 3, copy two entries and assign the result. With the new methods, `addArchetype("wallet")` leaves {"keys", "bag", "wallet"} and returns true, while `addArchetype("bag")` returns false and leaves the very same array in place. If the field is null, a hand-written loop fails at once, whereas `hasArchetype("keys")` gives false and `addArchetype("keys")` gives {"keys"}.

Removal has one subtle case. Nothing in the class keeps a stored array free of repeats, so {"bag", "keys", "bag"} is possible. Dropping only the first match would return true and still leave the id a member, which contradicts what a caller expects. I remove every occurrence, so `removeArchetype("bag")` gives {"keys"}. Taking out the last member leaves an array of length zero, not null, so a loop over the field is still safe afterwards. Removing from a group whose field is null returns false and the field stays null.

For adding, a null or empty id cannot identify an archetype, so it is refused with false instead of becoming a meaningless entry in the column; `TextUtils` is already imported for that check. New members go at the end, because the present order may well matter for how a group is shown, and appending disturbs none of it. Equality compares only the numeric id, so a group stays equal to itself in maps and lists when its members change.

Tests should pin down the null field for all three methods, the position of a new member, the false result with an unchanged array for a repeated add, and the removal of repeated entries. One more should build two groups from the same array, modify one, and check that the other still holds its old members, since that is the easiest guarantee to lose later. The class comment and the field comment should mention the new behaviour too, so that a reader of the field learns how to modify it safely.

@@ -1,6 +1,7 @@
 /*
  * Persists a named group of archetypes in archetype_group_table, keyed by a numeric id. The
- * group's members are kept as one serialized String array. It shares the SuperArchetype contract
+ * group's members are kept as one serialized String array. Members can be looked up, added and
+ * removed in memory; saving the row is left to the caller. It shares the SuperArchetype contract
  * with Archetype: getViewType returns 0 here and 1 there, and getId turns the long key into a
  * String. Equality compares only the numeric id.
  */
@@ -15,6 +16,10 @@
 import com.garnoto.tile.database.SuperArchetype;
 import com.garnoto.tile.database.UniqueIdField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "archetype_group_table")
 public class ArchetypeGroup extends SuperArchetype implements UniqueIdField<Long> {
 
@@ -23,7 +28,8 @@
 
     /**
      * The whole array is stored in one column named by ARCHETYPE_LIST_COLUMN_NAME; null is
-     * allowed, and toString prints NO ARCHETYPES for it.
+     * allowed, and toString prints NO ARCHETYPES for it. addArchetype and removeArchetype assign a
+     * new array instead of altering this one, which another object may share.
      */
     @DatabaseField(columnName = ARCHETYPE_LIST_COLUMN_NAME, dataType = DataType.SERIALIZABLE)
     public String[] archetypes;
@@ -48,6 +54,40 @@
         this.id = id;
         this.archetypes = archetypes;
         this.display_name = display_name;
+    }
+
+    /**
+     * Tells whether the archetype with this id is a member of the group.
+     */
+    public boolean hasArchetype(String archetypeId) {
+        return copyMembers().contains(archetypeId);
+    }
+
+    /**
+     * Appends the archetype unless it is a member already or the id is null or empty. Returns true
+     * if the members changed, in which case the caller still has to save the row.
+     */
+    public boolean addArchetype(String archetypeId) {
+        List<String> members = copyMembers();
+        if (TextUtils.isEmpty(archetypeId) || members.contains(archetypeId)) {
+            return false;
+        }
+        members.add(archetypeId);
+        archetypes = members.toArray(new String[members.size()]);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the archetype and keeps the order of the rest. Returns true if
+     * the members changed, in which case the caller still has to save the row.
+     */
+    public boolean removeArchetype(String archetypeId) {
+        List<String> members = copyMembers();
+        if (!members.removeAll(Collections.singleton(archetypeId))) {
+            return false;
+        }
+        archetypes = members.toArray(new String[members.size()]);
+        return true;
     }
 
     @Override
@@ -79,4 +119,13 @@
     public int getViewType() {
         return VIEW_TYPE_ID;
     }
+
+    // A fresh list of the members, empty when no array is stored.
+    private List<String> copyMembers() {
+        List<String> members = new ArrayList<String>();
+        if (archetypes != null) {
+            Collections.addAll(members, archetypes);
+        }
+        return members;
+    }
 }
